Tests can make the backend misbehave only by sending an odd body with status 200. A real gateway failure also comes with an error status, and an empty reply should carry no content. Tests should be able to choose the status, and to switch replies within one test.

The helper `replyWith` starts a small `HttpServer`. It points `ejc.backend` at that server, which answers every request with the given body and a fixed status of 200. One caller already passes "<html>502 Bad Gateway</html>" to mimic a failing gateway. The status line still says 200, though, so the app only ever meets the "success status, unreadable body" path. The "error status" path, where OkHttp hands back a non-successful response, cannot be reached from a test today.

I want a second form that takes the status as well as the body. The existing one-argument form stays and passes 200, so the current caller compiles and gets the same reply. I considered encoding the status in the body string, but that would be a hidden convention. A plain int parameter matches how `sendResponseHeaders` already takes its arguments.

With a chosen status, an empty body becomes a real case, for example 204 or a bare 500. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So I send -1 when the body is empty, which gives a proper empty reply, and the real length otherwise. For `replyWith("")` that moves from a chunked empty body to Content-Length 0. The app reads both the same way.

A test that tries an error and then a recovery calls the helper twice. Today the second call overwrites `fixed`, and the first server is never stopped, because `stopServer` only stops the last one. So the helper stops any earlier fixed server before it starts the new one. Two examples show the change. `replyWith("<html>502 Bad Gateway</html>")` still gives status 200 with that 28-byte body. `replyWith(502, "<html>502 Bad Gateway</html>")` now gives a real 502. A test should check that the app shows its failure path for the 502 and its parse-failure path for the 200 variant.

@@ -70,10 +70,19 @@
 
     /** From now on every form request gets this body as its reply, as a misbehaving server would send it. */
     protected void replyWith(String body) throws IOException {
+        replyWith(200, body);
+    }
+
+    /**
+     * From now on every form request gets this status and body as its reply; an empty body goes out as no content.
+     * A later call replaces the earlier reply.
+     */
+    protected void replyWith(int status, String body) throws IOException {
+        if (fixed != null) fixed.stop(0);
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         fixed.start();
